When creating an order fails with a network error, the presenter only logs it. The gathering view is never told, so it cannot react, and the only way to try again is to work out the amount and customer once more and start over.

Let the view learn that an order could not be created, and for which amount and customer. Also let it ask for that same order to be sent again. Only the latest failure should be resendable. Starting another order or detaching should discard it. Screens that ignore the new notification must keep compiling and working as they do now.

In the present code, onNetError calls super.onNetError and then writes a log entry with realPay and customerId. Nothing in that method touches the view, and GatheringView declares only onOrderCreated. A screen can therefore learn that an order exists, but it cannot learn from this presenter that one was not created. Whatever ProgressSubscriber does with the error, the screen itself gets no signal on which it could base a retry button or a reset of its input.

The two values needed for a second attempt are already at hand, because realPay and customerId are parameters of createOrder and are captured by the subscriber. I keep them as a Pair in a private failedOrder field and pass them to the view through a new callback, onOrderCreateFailed. A public retryOrder then calls createOrder with the stored pair. Going through createOrder matters, because the retry builds a new OrderSaveEntity and evaluates SwipeCardUtil.isSupport again, so no second request path has to be kept in step. An automatic resend inside onNetError would be shorter, but a network error does not prove that the server rejected the order. A blind repeat could therefore produce a duplicate, and the decision belongs to the screen. The same risk exists when the user asks for a retry, so a screen should offer it as a deliberate action.

The callback needs an empty default body. GatheringActivity creates this presenter and calls createOrder with a parsed amount and 0L, and it is probably also the GatheringView implementation. An abstract method would break any Kotlin class that implements the interface today. With a default body, such a class compiles unchanged and simply ignores failures. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that is worth checking.

The lifetime of failedOrder is where mistakes are likely. createOrder sets it to null as soon as it starts, so an old failure cannot be resent after the user has moved on to another amount. This also covers a double tap on a retry button: the first retryOrder reads the pair and enters createOrder, which clears the field, and a second tap finds null and returns false while the request is still running. detach clears the field together with the subscriptions, because a failure from a finished session should not be resent later. If two createOrder calls overlap and both fail, the later failure wins, which matches the idea that only the latest one is kept.

Order also matters inside onNetError. I set failedOrder before I call the view, so a screen that calls retryOrder directly from the callback finds the pair in place. The call to super.onNetError and the log entry stay first, as they are now. The scope is limited to what reaches onNetError. Errors that ProgressSubscriber handles elsewhere, if there are any, still do not reach the view.

Take createOrder(12800L, 0L) with a NetException as the outcome. Under the present lines, the log records realPay=12800 and customer=0, and that is all this method adds to the superclass handling. Under the new lines, the same entry is written, failedOrder becomes the pair 12800 and 0, and the view receives onOrderCreateFailed(12800, 0). A following retryOrder() returns true and runs createOrder(12800, 0) again. If createOrder(5000L, 0L) is called instead and is still pending, retryOrder() returns false and sends nothing.

A test with a stubbed order service should pin down that a failure reaches the view once with the values that were passed in, and that retryOrder repeats exactly those values. It should also check that retryOrder returns false before any failure, after a successful retry, while a newer order is pending and after detach. Finally, a GatheringView that implements only the existing members should still compile and survive a failure, which protects the default body.

@@ -1,7 +1,9 @@
 /*
  * Creates an order for a payment amount and a customer, then passes the new order number to the
  * view. attach stores the view as a GatheringView. createOrder builds an OrderSaveEntity and sends
- * it through the order service, and detach clears any request that is still pending.
+ * it through the order service. If that fails with a network error, the view is told and
+ * retryOrder can send the same order again. detach clears any request that is still pending and
+ * forgets the failed order.
  */
 package com.youzan.meiye.pay.gathering
 
@@ -22,6 +24,8 @@
     private val subscriptions = CompositeSubscription()
     private val tag = "GatheringPresenter"
     private var view: GatheringView? = null
+    // realPay and customerId of the last order that failed, null when there is nothing to retry
+    private var failedOrder: Pair<Long, Long>? = null
 
     fun setView(view: GatheringView) {
         this.view = view
@@ -33,6 +37,8 @@
      */
     fun createOrder(realPay: Long,customerId: Long){
         ZanLog.info(tag,"createOrder start realPay=$realPay,customer=$customerId")
+        // a new attempt replaces whatever failed before
+        failedOrder = null
         // order type 6 when card swiping is supported, otherwise 7
         val input = OrderSaveEntity(if(SwipeCardUtil.isSupport()) 6 else 7,customerId,realPay)
         val sub = OrderApiHolder.getInstance().orderService
@@ -45,12 +51,24 @@
                     }
                     override fun onNetError(e: NetException) {
                         super.onNetError(e)
-                        // Apart from whatever super.onNetError does, the error is only logged and
-                        // the view gets no callback.
                         ZanLog.error(tag,e,"createOrder error realPay=$realPay,customer=$customerId")
+                        // Remember the order first, so that the view may call retryOrder from
+                        // within the callback.
+                        failedOrder = Pair(realPay,customerId)
+                        view?.onOrderCreateFailed(realPay,customerId)
                     }
                 })
         subscriptions.add(sub)
+    }
+
+    /**
+     * Sends the last failed order again with the same realPay and customerId.
+     * Returns false, and sends nothing, when there is no failed order to repeat.
+     */
+    fun retryOrder(): Boolean {
+        val (realPay, customerId) = failedOrder ?: return false
+        createOrder(realPay,customerId)
+        return true
     }
 
     override fun attach(view: IView) {
@@ -58,9 +76,17 @@
     }
     override fun detach() {
         subscriptions.clear()
+        failedOrder = null
     }
 
     interface GatheringView: IView{
         fun onOrderCreated(orderNo: String)
+
+        /**
+         * Called when the order for realPay and customerId could not be created because of a
+         * network error. Does nothing by default; retryOrder sends the same order again.
+         */
+        fun onOrderCreateFailed(realPay: Long,customerId: Long) {
+        }
     }
 }
